A subtitle frame keeps its lines twice, as the `lines` list and as the stored JSON in `linesStr`, and the two can drift apart. If `lines` is given the same texts with different languages, the assignment is silently ignored, so the frame keeps the old language tags in both forms. Editing text through `updateLine` changes the list but leaves `linesStr` stale, so the old text is what gets saved. Language-only changes should take effect, and `updateLine` should leave both forms in agreement. Assigning equivalent lines should still do nothing.

The `lines` setter decides whether an assignment is worth applying by comparing the sizes of the two lists and then the `text` of each pair of lines. If all of that matches, it skips both `field = value` and the write to `linesStr`. The language of a line plays no part in the comparison, so a list that differs only in its language tags is treated as no change at all. That is an uncommon input but a legitimate one, for example when an untagged or wrongly tagged track is corrected.

Take a frame holding one line, "Hello", tagged "en", and assign a list with one line, "Hello", tagged "fr". Today the sizes are both 1 and the texts are equal, so the condition is false: `lines` still says "en" and `linesStr` keeps its old JSON. With language included in the comparison, the lists no longer match, so the new list is stored and `linesStr` is written from it with "fr".

The same comparison matters when the JSON is assigned. The comment in `addLine` says that a copy is parsed from the new JSON and that the `lines` setter then decides whether to keep the existing list. A JSON value that differs only in language would therefore leave `linesStr` with the new tag and `lines` with the old one. Callers use `frame.update(event.frame)` to refresh a frame, and that probably goes through this path, so a list screen could hold on to stale tags after an update event.

`updateLine` causes the opposite drift. It sets `line.text` on the matching objects and calls `refreshWords()`, but it never touches `linesStr`. If the frame has a line "Salut" tagged "fr" and I call `updateLine(" Bonjour ", "fr")`, the list now says "Bonjour" while the JSON still says "Salut". `changeLanguage` has the same in-place style, yet it writes the JSON afterwards, so `updateLine` should do likewise. I only want that write when a line actually matched; a call for a language the frame lacks should not reserialise anything.

I considered dropping the comparison and always applying the assignment, which would be simpler. However, `addLine` depends on it: after an in-place change it assigns fresh JSON and expects the existing list and line objects to survive. Always replacing them would break any reference a caller holds to a line, and the two properties could keep triggering each other if the JSON did not come back character for character the same. Making the comparison more precise keeps that protection. It also reads better as a small private function than as one long negated condition in the setter.

Null and empty languages need a decision. `addLine` is probably the best guide, since its handling of untagged lines should agree with the setter's, and I believe it treats null as empty. I compare with `orEmpty()` on both sides, so an untagged line that comes back from JSON with an empty string instead of null does not count as a change. The cost is that assigning a list that only turns null into "" is still ignored, which is acceptable because both mean that no language is set. A null list on either side never matches, so clearing the lines or filling a frame that had none is applied as it is today.

Two comments have to follow the new rule. The one in `changeLanguage` explains the direct JSON write by saying that the setter ignores changes that keep every text the same, which stops being true. The direct write is still needed, because the list was edited in place and the setter would compare it with itself. The comment in `addLine` should mention languages as well as text.

Tests should pin down the language-only assignment through `lines` and through `linesStr`, checking both forms each time. They should also check that assigning an equivalent list keeps the existing list instance, that `updateLine` puts the trimmed text into `linesStr` while keeping the same line objects, and that an unmatched language leaves `linesStr` untouched. It still has to be checked whether any caller of `updateLine` relies on the JSON staying old until it writes it itself; a caller that writes the same JSON afterwards should be unaffected.

@@ -101,13 +101,28 @@
             // Assigning null when the list is already null does nothing, so `linesStr` is not
             // touched.
             if (field == null && value == null) return
-            //行数相同且每行文字都相同时，不做更新
-            if (!(field != null && value != null && field!!.size == value.size && field!!.indices.all { field!![it].text == value[it].text })) {
-                field = value
-                // An empty list stores null JSON rather than an empty array.
-                linesStr = value.takeIf { !it.isNullOrEmpty() }?.let { JsonHelper.toJson(it) }
-            }
-        }
+            //行数相同且每行文字和语言都相同时，不做更新
+            if (isSameLines(field, value)) return
+            field = value
+            // An empty list stores null JSON rather than an empty array.
+            linesStr = value.takeIf { !it.isNullOrEmpty() }?.let { JsonHelper.toJson(it) }
+        }
+
+    /**
+     * True when both lists have the same size and each pair of lines has the same text and
+     * language. A null language counts as empty, and a null list never matches.
+     */
+    private fun isSameLines(
+        oldLines: List<SubTitleFrameLine>?,
+        newLines: List<SubTitleFrameLine>?
+    ): Boolean {
+        if (oldLines == null || newLines == null || oldLines.size != newLines.size) return false
+        return oldLines.indices.all {
+            val oldLine = oldLines[it]
+            val newLine = newLines[it]
+            oldLine.text == newLine.text && oldLine.language.orEmpty() == newLine.language.orEmpty()
+        }
+    }
 
 
     /**
@@ -240,8 +255,8 @@
                 lines?.add(line)
             }
         }
-        // The list was changed in place, so the copy parsed from this JSON has matching text.
-        // The lines setter then keeps the existing list and line objects.
+        // The list was changed in place, so the copy parsed from this JSON has matching texts
+        // and languages. The lines setter then keeps the existing list and line objects.
         linesStr = JsonHelper.toJson(lines)
 
 
@@ -257,8 +272,8 @@
                     it.language = language
                     it.refreshWords()
                 }
-                // Writes the JSON directly, because the `lines` setter ignores changes that keep
-                // every text the same.
+                // Writes the JSON directly, because the line was edited in place and the `lines`
+                // setter would only compare the list with itself.
                 linesStr = JsonHelper.toJson(lines)
             }
         }
@@ -340,11 +355,17 @@
     fun updateLine(text: String, language: String?) {
         // Edits the matching line objects in place; a null `language` matches only lines whose
         // language is null.
+        var isUpdated = false
         lines?.forEach { line ->
             if (line.language == language) {
                 line.text = text.trim()
                 line.refreshWords()
-            }
+                isUpdated = true
+            }
+        }
+        //有匹配的行时，同步更新linesStr
+        if (isUpdated) {
+            linesStr = JsonHelper.toJson(lines)
         }
     }
 
